The bind panel gives no sign of which accounts are already bound. The three buttons look the same, and the user only finds out by tapping each one and reading a popup. Nothing on the panel records that a Facebook or Google bind is in progress, so a second tap could start another request. The three click handlers also repeat the same check-and-dispatch logic.

Wanted: buttons for already-bound providers look visibly different and are refreshed whenever the panel learns something new. Taps during a pending bind do nothing. Every existing popup text and navigation step stays as it is.

Today `init` wires three anonymous listeners to the Garvitia, Facebook and Google buttons. Each one asks `SharedPreferencesManager` whether the last user is bound with that provider. If so it shows "Your account has been bound to …". If not, Garvitia pushes a `CreateGarvitiaViewController` in bind mode, and Facebook and Google call `showLoading` and start an `AccountManager` bind with this controller as listener. The buttons are local variables of `init`. Once the listeners are attached, nothing in the class touches them again, so there is nowhere to reflect the bound state visually.

The flags are already there and are read on every tap, so the information exists. It is simply never shown until the user asks. A panel whose purpose is choosing what to bind should show, before any tap, which choices are already done. That is the main gap.

The second gap is the in-flight request. Between `showLoading` and `onRequestComplete`, the controller keeps no record that a bind is running. Whether a second tap can reach the buttons depends on whether the loading overlay swallows touches. That lives in the navigation code, and I would rather not rely on it. If a tap gets through, a second `doBindWithFacebook` or `doBindWithGoogle` starts. Its callback then runs `closeLoading` and a second status popup, or a second `dismissView` on success. Tracking the pending request here makes the panel correct no matter how the overlay behaves.

The third point is the shape of the code. The three listeners differ only in which flag they read, which provider name goes into the text, and which action follows. Adding dimming and a pending check to each copy would triple both. So I route all three buttons through one private `onBindButtonClicked(int aProvider)`. The provider values are private int constants: `PROVIDER_GARVITIA`, `PROVIDER_FACEBOOK`, `PROVIDER_GOOGLE`, plus `PROVIDER_NONE` meaning nothing is pending. Plain ints match the style of the file, which already compares error codes as ints against `Constants.ECSuccess`. They also keep the switch simple without adding a new type.

Two small helpers keep the per-provider knowledge in one place. `isProviderBound` maps a provider to the matching `isLastUserBoundWith…` call. `getProviderName` returns "Garvitia", "Facebook" or "Google". The already-bound popup is then built as "Your account has been bound to " plus that name, which gives exactly the three strings the listeners use today. No user-visible text changes.

For the visual state, the buttons become fields: `mGarvitiaBindButton`, `mFacebookBindButton`, `mGoogleBindButton`. `updateBindButtonStates` sets each button's alpha to `BOUND_BUTTON_ALPHA` (0.4f) when its provider is bound, and `UNBOUND_BUTTON_ALPHA` (1.0f) otherwise. I considered `setEnabled(false)` and rejected it. A disabled button would no longer show the "already bound" popup, and that popup is existing behaviour worth keeping. Alpha works with whatever drawable the layout gives the buttons. It needs no new resources and no selector states the layout probably does not define. `setAlpha` is a plain `View` method, so no new import is needed.

When should the dimming refresh? First, at the end of `init` before `resize`, so the panel opens in the right state. Second, in `onRequestComplete`, after `closeLoading` and the reset of the pending field. On success, `AccountManager` probably writes the new flag before calling back, so the button dims behind the success popup before `dismissView` runs. On failure it stays full. Third, at the start of every tap in `onBindButtonClicked`. The Garvitia bind finishes inside the pushed form, and I know of no hook on this controller that runs when that form is popped. Refreshing on the next tap keeps the panel honest without guessing at a lifecycle method `ViewController` may not have. The tap-time refresh replaces the old comment that the flag is read on each click rather than cached. That is still true, and the comment moves to the helper's doc.

The pending guard is `mPendingProvider`. `onBindButtonClicked` returns at once if it is not `PROVIDER_NONE`. The Facebook and Google branches set it before calling `showLoading` and the `AccountManager` method. Setting it first matters: if `AccountManager` ever answers synchronously, `onRequestComplete` runs inside the call, resets the field to `PROVIDER_NONE`, and the assignment must not come after that reset. `onRequestComplete` clears it right after `closeLoading`, on both the success and the error path, so a failed bind leaves the panel usable. That matches the existing comment saying the view stays open so the user can pick another provider.

The Garvitia branch does not set the pending field. It starts no asynchronous request here; it pushes a form. The popped form returns to a panel that should accept taps at once. The body of that branch is unchanged apart from its new location: build the controller, `setIsBindAccountMode(true)`, `init`, `pushViewController`. The comments about bind mode and about popping back are kept.

Now some examples. Say the last user is bound with Facebook only. Today all three buttons render at full opacity, and only a Facebook tap shows "Your account has been bound to Facebook". With the change, the Facebook button opens at 0.4 alpha and the other two at 1.0. A Facebook tap shows the same popup, word for word. A Google tap calls `showLoading` and `doBindWithGoogle` as before, and sets `mPendingProvider` to `PROVIDER_GOOGLE`. A second Google or Facebook tap before the callback does nothing. On success the callback clears the field, refreshes (Google probably dims), and shows "Binding account successful", whose callback dismisses the view as before. On an error code it clears the field, leaves Google at 1.0, and shows `aMessage`.

As a second example, take a user bound with nothing who taps Garvitia, completes the form, and comes back. The panel still shows all three at 1.0 until the next tap. At that point `updateBindButtonStates` runs before the check. Garvitia dims, and if that tap was on Garvitia the user gets "Your account has been bound to Garvitia", just as today.

Some edge cases. `updateBindButtonStates` assumes the three fields are set, and they are assigned in `init` before the first call. `onRequestComplete` only follows a tap, so `init` has run by then. The close button and its listener are unchanged. If the user closes the panel while a bind is pending, the callback still runs as it does today. That is outside this feature, and I am leaving it alone. `resize` and `onConfigurationChanged` are unaffected. Rotation keeps the alpha already set on the views, so there is no reason to refresh there.

The public surface does not change. The constructor, `init`, `onRequestComplete` and `onConfigurationChanged` keep their signatures. The caller still constructs the controller with an activity and calls `init`. Every new member is private. The file header and class doc are updated to mention the dimming and the ignored taps during a pending request, since those statements would otherwise be incomplete.

A test should pin these down. With fake preference flags, each button's alpha after `init` should match its flag. The popup text for each already-bound provider should equal the old literal. A second Facebook or Google tap before `onRequestComplete` must not reach `AccountManager` again. Calling `onRequestComplete` with a non-success code must re-enable taps and leave the view open, while `Constants.ECSuccess` must still lead to `dismissView` through the popup callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel with a close button and three bind buttons for Garvitia, Facebook and Google. Each
  * bind button first reads a stored per-provider flag from SharedPreferencesManager, and if the
- * last user is already bound it only shows a status popup. Otherwise, Garvitia pushes a
- * CreateGarvitiaViewController in bind mode, while Facebook and Google show the loading overlay
- * and call AccountManager with this object as the RequestListener. onRequestComplete then closes
- * that overlay and shows either the error message or a success popup that dismisses the view. init
- * must run before resize or onConfigurationChanged, because both read mView.
+ * last user is already bound it only shows a status popup. The same flags dim the buttons of
+ * providers that are already bound. Otherwise, Garvitia pushes a CreateGarvitiaViewController in
+ * bind mode, while Facebook and Google show the loading overlay and call AccountManager with this
+ * object as the RequestListener; further bind taps are ignored until that request completes.
+ * onRequestComplete then closes that overlay, refreshes the dimming and shows either the error
+ * message or a success popup that dismisses the view. init must run before resize or
+ * onConfigurationChanged, because both read mView.
  */
 package com.garvitia.android.controller;
 
@@ -27,13 +29,39 @@
 
 /**
  * Screen that lets the signed-in user bind their account to an Garvitia, Facebook or Google login.
- * It receives the Facebook and Google bind results itself through onRequestComplete.
+ * It receives the Facebook and Google bind results itself through onRequestComplete, and shows the
+ * buttons of already bound providers dimmed.
  */
 public class ChooseBindAccountViewController extends ViewController implements RequestListener {
     /**
      * Used only to tag the height log written by resize.
      */
     private final String TAG = "Indo.BAVC";
+
+    /**
+     * Providers a bind button stands for. PROVIDER_NONE marks that no Facebook or Google bind
+     * request is waiting for onRequestComplete.
+     */
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_GARVITIA = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+    private static final int PROVIDER_GOOGLE = 3;
+
+    /**
+     * Alpha of a bind button whose provider the last user is already bound with, and of one that
+     * is not. The buttons stay enabled so a tap still shows the status popup.
+     */
+    private static final float BOUND_BUTTON_ALPHA = 0.4f;
+    private static final float UNBOUND_BUTTON_ALPHA = 1.0f;
+
+    private ImageButton mGarvitiaBindButton;
+    private ImageButton mFacebookBindButton;
+    private ImageButton mGoogleBindButton;
+
+    /**
+     * Provider whose bind request is in flight, or PROVIDER_NONE.
+     */
+    private int mPendingProvider = PROVIDER_NONE;
 
     public ChooseBindAccountViewController(Activity aActivity) {
         super(aActivity);
@@ -56,58 +84,32 @@
             }
         });
 
-        ImageButton lGarvitiaBindButton = this.mView.findViewById(R.id.garvitia_bind_button);
-        lGarvitiaBindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-                // The bound flag is read on each click rather than cached at init.
-                if (!SharedPreferencesManager.getInstance(mActivity).isLastUserBoundWithGarvitia()) {
-                    CreateGarvitiaViewController lVC = new CreateGarvitiaViewController(mActivity);
-                    // Bind mode makes the create form call doBindWithGarvitia instead of
-                    // registering a new account. It must be set before the submit button is
-                    // clicked.
-                    lVC.setIsBindAccountMode(true);
-                    lVC.init();
-
-                    // The pushed form sits above this one, so popping it returns here.
-                    mNavigation.pushViewController(lVC);
-                } else {
-                    mNavigation.showStatusPopup("Your account has been bound to Garvitia", null);
-                }
-            }
-        });
-
-        ImageButton lFacebookBindButton = this.mView.findViewById(R.id.facebook_bind_button);
-        lFacebookBindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-                if (!SharedPreferencesManager.getInstance(mActivity).isLastUserBoundWithFacebook()) {
-                    // The overlay stays up until onRequestComplete closes it.
-                    mNavigation.showLoading();
-                    // Passing this object routes the asynchronous bind result to onRequestComplete
-                    // below.
-                    AccountManager.getInstance().doBindWithFacebook(mActivity, ChooseBindAccountViewController.this);
-                } else {
-                    mNavigation.showStatusPopup("Your account has been bound to Facebook", null);
-                }
-            }
-        });
-
-        ImageButton lGoogleBindButton = this.mView.findViewById(R.id.google_bind_button);
-        lGoogleBindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-                if (!SharedPreferencesManager.getInstance(mActivity).isLastUserBoundWithGoogle()) {
-                    mNavigation.showLoading();
-                    // Uses the same listener as the Facebook path, so both providers share one
-                    // completion handler.
-                    AccountManager.getInstance().doBindWithGoogle(mActivity, ChooseBindAccountViewController.this);
-                } else {
-                    mNavigation.showStatusPopup("Your account has been bound to Google", null);
-                }
-            }
-        });
-
+        mGarvitiaBindButton = this.mView.findViewById(R.id.garvitia_bind_button);
+        mGarvitiaBindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                onBindButtonClicked(PROVIDER_GARVITIA);
+            }
+        });
+
+        mFacebookBindButton = this.mView.findViewById(R.id.facebook_bind_button);
+        mFacebookBindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                onBindButtonClicked(PROVIDER_FACEBOOK);
+            }
+        });
+
+        mGoogleBindButton = this.mView.findViewById(R.id.google_bind_button);
+        mGoogleBindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                onBindButtonClicked(PROVIDER_GOOGLE);
+            }
+        });
+
+        // The panel opens with the buttons of already bound providers dimmed.
+        this.updateBindButtonStates();
         this.resize();
     }
 
@@ -115,6 +117,10 @@
     public void onRequestComplete(int aErrorCode, String aMessage) {
         // The overlay is closed first, whether the request succeeded or failed.
         this.mNavigation.closeLoading();
+        // The request is over, so the bind buttons accept taps again.
+        mPendingProvider = PROVIDER_NONE;
+        // A successful bind has changed a stored flag, so the dimming is refreshed on both paths.
+        this.updateBindButtonStates();
 
         if (aErrorCode == Constants.ECSuccess) {
             this.mNavigation.showStatusPopup("Binding account successful", new PopupViewListener() {
@@ -132,6 +138,91 @@
     }
 
     /**
+     * Handles a tap on one of the bind buttons. The bound flag is read on each click rather than
+     * cached at init, and the dimming is refreshed from it so a bind finished in the pushed
+     * Garvitia form shows up here. Taps are ignored while a Facebook or Google bind is pending.
+     */
+    private void onBindButtonClicked(int aProvider) {
+        if (mPendingProvider != PROVIDER_NONE)
+            return;
+
+        this.updateBindButtonStates();
+
+        if (this.isProviderBound(aProvider)) {
+            mNavigation.showStatusPopup("Your account has been bound to " + this.getProviderName(aProvider), null);
+            return;
+        }
+
+        switch (aProvider) {
+            case PROVIDER_GARVITIA: {
+                CreateGarvitiaViewController lVC = new CreateGarvitiaViewController(mActivity);
+                // Bind mode makes the create form call doBindWithGarvitia instead of
+                // registering a new account. It must be set before the submit button is
+                // clicked.
+                lVC.setIsBindAccountMode(true);
+                lVC.init();
+
+                // The pushed form sits above this one, so popping it returns here.
+                mNavigation.pushViewController(lVC);
+                break;
+            }
+            case PROVIDER_FACEBOOK:
+                // Set before the call in case the result arrives synchronously.
+                mPendingProvider = PROVIDER_FACEBOOK;
+                // The overlay stays up until onRequestComplete closes it.
+                mNavigation.showLoading();
+                // Passing this object routes the asynchronous bind result to onRequestComplete.
+                AccountManager.getInstance().doBindWithFacebook(mActivity, this);
+                break;
+            case PROVIDER_GOOGLE:
+                mPendingProvider = PROVIDER_GOOGLE;
+                mNavigation.showLoading();
+                // Uses the same listener as the Facebook path, so both providers share one
+                // completion handler.
+                AccountManager.getInstance().doBindWithGoogle(mActivity, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isProviderBound(int aProvider) {
+        SharedPreferencesManager lPrefs = SharedPreferencesManager.getInstance(mActivity);
+        switch (aProvider) {
+            case PROVIDER_GARVITIA:
+                return lPrefs.isLastUserBoundWithGarvitia();
+            case PROVIDER_FACEBOOK:
+                return lPrefs.isLastUserBoundWithFacebook();
+            case PROVIDER_GOOGLE:
+                return lPrefs.isLastUserBoundWithGoogle();
+            default:
+                return false;
+        }
+    }
+
+    private String getProviderName(int aProvider) {
+        switch (aProvider) {
+            case PROVIDER_GARVITIA:
+                return "Garvitia";
+            case PROVIDER_FACEBOOK:
+                return "Facebook";
+            case PROVIDER_GOOGLE:
+                return "Google";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Dims the button of every provider the last user is already bound with.
+     */
+    private void updateBindButtonStates() {
+        mGarvitiaBindButton.setAlpha(this.isProviderBound(PROVIDER_GARVITIA) ? BOUND_BUTTON_ALPHA : UNBOUND_BUTTON_ALPHA);
+        mFacebookBindButton.setAlpha(this.isProviderBound(PROVIDER_FACEBOOK) ? BOUND_BUTTON_ALPHA : UNBOUND_BUTTON_ALPHA);
+        mGoogleBindButton.setAlpha(this.isProviderBound(PROVIDER_GOOGLE) ? BOUND_BUTTON_ALPHA : UNBOUND_BUTTON_ALPHA);
+    }
+
+    /**
      * Caps the frame at the screen height less one fab_margin above and below. Example: a 400 px
      * frame height on a 360 px screen with a 16 px margin gives tHeight 360 - 32 = 328, so the
      * frame gets 328; on a 1000 px screen it keeps 400.
